When the album screen is recreated, for example on rotation or after the system reclaims it while a memory is open, only the first page of memories is loaded again. Anyone who was further down the month loses their place, and returning from an opened memory cannot bring the list to that memory either.

The screen should come back to where the user was, however many pages that takes. Until then it should keep showing the loading spinner, with the list hidden and pull-to-refresh off. If the place can no longer be reached, show the end of what did load.

The setup of this screen ends with a single `manager.loadMemories(false)`, and every later page is asked for by the scroll listener when the user nears the bottom. That is fine for a first visit. It is not enough when the activity is rebuilt, because the user may have been several pages down and only one page comes back.

The list widget does carry its own layout state through a recreation, so a place inside the first page can survive today. That state is used on the first layout that has items, though, and an anchor beyond the item count is dropped at that point. The later pages arrive too late to help. So the gap is about paging: something has to hold on to the wanted place until enough pages are in.

The return from an opened memory has the same gap in a sharper form. `onActivityResult` reads `pos` and at once asks `manager.getPositionOfMemory(lastPos)`, then scrolls by a pixel offset from item 0. If the activity was reclaimed while the memory was open, the result reaches a rebuilt screen whose manager has probably loaded nothing yet. The lookup then concerns a memory the manager does not hold, and even a correct offset would be cut short by a list of one page.

Both cases need the same thing: a pending place, and a loop that requests pages until the place exists. I keep two forms of it. `pendingItem` with `pendingListState` describes where the list stood, and `pendingMemory` describes a memory the user came back from. The memory wins when both are set, since it is the more recent statement of where the user was.

For the list position I store the layout manager's own saved state rather than working out an offset by hand. It already records the anchor item and its offset, including padding and margins, and `onRestoreInstanceState` on the layout manager puts it back. The one thing I need beside it is an index to wait for, and `findFirstVisibleItemPosition()` gives that. If it returns `NO_POSITION` there is nothing on screen worth saving.

I considered saving the loaded memories themselves, which would avoid the repeated requests. That would mean pushing a whole month's data through the saved state bundle, which has a tight size limit, and putting data into the manager from outside. Retaining the manager across configuration changes would help with rotation but not when the process is reclaimed, and it takes this activity as its listener. Reloading by page uses only `loadMemories`, which the screen already relies on.

Take a list position first. Suppose the user's top item is 40 and the first page fills 23 list items. Today the first layout finds 40 outside 23 items and the list starts at the top. With the loop, 40 < 23 is false, so another page is requested; if that brings the count to 46, 40 < 46 holds and the saved layout state is applied. Now take a return with `pos` 30, photo height 200, header height 60 and a section index of 1. The offset is 30 * 200 + 60 = 6060, the same formula as now, but it is computed only once the sections together hold more than 30 memories.

An ordinary return, where the activity was never destroyed, must not change. There the memory is already loaded, so `showMemory` goes straight to `finishRestore`, which runs the same lookup and the same `scrollToPositionWithOffset(0, -position)` right after the adapter refresh. The spinner and the list do not flicker, because the waiting state is never entered.

While pages are being fetched, the list should not be half usable. A user who scrolls during that time would be yanked away when the place is found, and a pull to refresh would compete with the page requests. I therefore make the recycler invisible, not gone, so it is still laid out, and disable the swipe layout. The spinner stays up, which means `onMemoriesLoaded` may only hide it when no place is pending.

The scroll listener needs care too. Even an invisible list can report a scroll after a layout, and the listener would then request a page on top of mine. Its callback now does nothing while a place is pending. The listener may still think it is loading, but each `onMemoriesLoaded` begins with `stopLoading()`, so that clears with the next page.

The loop must always end. A successful page with new memories continues it; anything else, meaning a failure, an empty album or a page with nothing new, finishes it. It also finishes if `loadMemories(false)` reports that no request was started, both in the loop and at the end of setup, since otherwise the list would stay hidden with nothing left to reveal it. When the place was never reached, the list goes to its last item, which is the closest thing available. The existing empty states and toasts are left as they are.

I post the next request through the recycler instead of making it directly inside the callback. The manager may well count itself as busy until its callback has returned, and a refused request would then end the loop after one page; whether it does still has to be checked, but posting is right either way. Because of the delay, `continueRestore` first checks that a place is still pending. `onDestroy` clears it, so a dead screen stops paging on behalf of nobody.

A second recreation in the middle of this has to work as well. At that moment the visible list is not where the user wants to be, so `onSaveInstanceState` writes the pending values again instead of reading the list. If the result of an opened memory arrives while a page is already on its way, `showMemory` only changes the target and lets the running loop carry on, without a second request. One limit remains: the position is an index, so memories that appear or vanish on the server meanwhile can shift it slightly. Callers start the screen through `init`, which has no part in this, so they are unaffected.

Tests should pin down a recreation with the place on a later page, checking that requests stop as soon as it is loaded and that the list shows the same top item. Others should cover a result delivered to a rebuilt screen, a failure on the second page, which must reveal the list at its end with refresh enabled, and a second recreation during loading. An ordinary return from a memory should issue no page request of its own before scrolling.

@@ -5,6 +5,8 @@
  * through onMemoriesLoaded. The activity answers the HeadersAdapter's section counts from the
  * manager and delegates header and row views to MemoriesListHelper. Opening a memory uses
  * startActivityForResult, and on return the list scrolls to the position that was last viewed.
+ * When the activity is recreated, pages are loaded until the previous place exists again, and only
+ * then is the list shown.
  */
 package profes.directory;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,9 @@
     private static final String TAG = "MemoriesFragment";
     private static final String BUNDLE_ALBUM = "album";
     private static final int OPEN_CODE = 9457;
+    private static final String STATE_ITEM = "pendingItem";
+    private static final String STATE_LIST = "pendingListState";
+    private static final String STATE_MEMORY = "pendingMemory";
     private MemoriesListHelper helper;
     private MemoriesManager manager;
 
@@ -63,6 +69,12 @@
     private HeadersAdapter adapter;
     private EndlessScrollListener endlessScrollListener;
 
+    // The place to return to once enough pages are loaded: either the list item that was on top,
+    // with the layout state that goes with it, or the memory that was last viewed.
+    private int pendingItem = RecyclerView.NO_POSITION;
+    private Parcelable pendingListState;
+    private int pendingMemory = RecyclerView.NO_POSITION;
+
     /**
      * Callers should build the intent here so that the keys match what onCreate reads; the album
      * is serialised to JSON so it can travel as a single string extra.
@@ -140,20 +152,60 @@
         recycler.setAdapter(adapter);
 
 
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_ITEM, RecyclerView.NO_POSITION);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingMemory = savedInstanceState.getInt(STATE_MEMORY, RecyclerView.NO_POSITION);
+        }
+        updateListVisibility();
+
         // An indeterminate spinner is shown and the empty state is hidden until the first
-        // onMemoriesLoaded callback decides which to display.
-        loading.setIndeterminate(true);
-        loading.setVisibility(View.VISIBLE);
+        // onMemoriesLoaded callback decides which to display. With a place to return to, the
+        // spinner stays until that place is loaded.
+        setLoading(true);
         emptyState.setVisibility(View.GONE);
 
 // Paginación
         endlessScrollListener = new EndlessScrollListener(findViewById(R.id.bottomLoading), () ->
         {
-            manager.loadMemories(false);
+            // While a place is pending, continueRestore asks for the pages.
+            if (!isRestoring()) {
+                manager.loadMemories(false);
+            }
         });
         recycler.setOnScrollListener(endlessScrollListener);
 
-        manager.loadMemories(false);
+        // Without a request no callback will come to reveal the list, so it is done here.
+        if (!manager.loadMemories(false) && isRestoring()) {
+            finishRestore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that is still pending is kept as it is, because the list has not reached it yet.
+        if (isRestoring()) {
+            outState.putInt(STATE_ITEM, pendingItem);
+            outState.putParcelable(STATE_LIST, pendingListState);
+            outState.putInt(STATE_MEMORY, pendingMemory);
+            return;
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
+        int item = llm.findFirstVisibleItemPosition();
+        if (item != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ITEM, item);
+            outState.putParcelable(STATE_LIST, llm.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late callback from loading further pages for a screen that is gone.
+        clearPendingPlace();
+        super.onDestroy();
     }
 
     @Override
@@ -214,8 +266,9 @@
         runOnUiThread(() -> {
 
             swipe.setRefreshing(false);
-            loading.setIndeterminate(false);
-            loading.setVisibility(View.GONE);
+            if (!isRestoring()) {
+                setLoading(false);
+            }
             endlessScrollListener.stopLoading();
 
             // Cases, in order: success with an empty album shows the photos empty state; success
@@ -242,6 +295,17 @@
             } else {
                 setEmptyBox(false, 0, 0);
             }
+
+            // With a place pending, new memories lead on to the next step; any other outcome means
+            // that no more will come, so the list is shown with what it has. The step is posted so
+            // that the manager has finished with this callback before it is asked again.
+            if (isRestoring()) {
+                if (requestSuccessful && gotMemoriesCount > 0) {
+                    recycler.post(() -> continueRestore());
+                } else {
+                    finishRestore();
+                }
+            }
         });
     }
 
@@ -258,6 +322,89 @@
                 emptyStateMessage.setText(text);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void setLoading(boolean show) {
+        loading.setIndeterminate(show);
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list is invisible rather than gone while a place is pending, so it is still laid out.
+     */
+    private void updateListVisibility() {
+        recycler.setVisibility(isRestoring() ? View.INVISIBLE : View.VISIBLE);
+        swipe.setEnabled(!isRestoring());
+    }
+
+    private boolean isRestoring() {
+        return pendingMemory != RecyclerView.NO_POSITION || pendingItem != RecyclerView.NO_POSITION;
+    }
+
+    private void clearPendingPlace() {
+        pendingItem = RecyclerView.NO_POSITION;
+        pendingListState = null;
+        pendingMemory = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A pending memory takes precedence over a pending list item.
+     */
+    private boolean isPendingPlaceLoaded() {
+        if (pendingMemory == RecyclerView.NO_POSITION) {
+            return pendingItem < adapter.getItemCount();
+        }
+
+        int memories = 0;
+        for (int section = 0; section < manager.countSections(); section++) {
+            memories += manager.countItemsInSection(section);
+        }
+        return pendingMemory < memories;
+    }
+
+    /**
+     * Asks for one more page, or finishes when the place is loaded or no request was started.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        if (isPendingPlaceLoaded() || !manager.loadMemories(false)) {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the pending place, or to the last item if it was never loaded, and shows the list.
+     */
+    private void finishRestore() {
+        if (!isPendingPlaceLoaded()) {
+            if (adapter.getItemCount() > 0) {
+                recycler.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        } else if (pendingMemory != RecyclerView.NO_POSITION) {
+            scrollToMemory(pendingMemory);
+        } else {
+            recycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+
+        clearPendingPlace();
+        updateListVisibility();
+        setLoading(false);
+    }
+
+    private void showMemory(int memory) {
+        // If a place was already pending, its page request is running and will lead on to this one.
+        boolean alreadyRestoring = isRestoring();
+        pendingMemory = memory;
+
+        if (isPendingPlaceLoaded()) {
+            finishRestore();
+        } else if (!alreadyRestoring) {
+            updateListVisibility();
+            setLoading(true);
+            continueRestore();
         }
     }
 
@@ -280,14 +427,21 @@
         if (requestCode == OPEN_CODE && resultCode == RESULT_OK) {
             Bundle bnd = data.getExtras();
             int lastPos = bnd.getInt("pos", 0);
-            int[] albumIndex = manager.getPositionOfMemory(lastPos);
-            // Offset in pixels equals the photos before lastPos times the photo height plus the
-            // headers before it times the header height. For example, lastPos 5, photo height 200,
-            // album index 1 and header height 60 give 1000 + 60 = 1060. Item 0 is then placed 1060
-            // px above the top edge.
-            int position = lastPos * helper.getPhotoHeight() + albumIndex[0] * helper.getHeaderHeight();
-            LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
-            llm.scrollToPositionWithOffset(0, -position);
-        }
+            showMemory(lastPos);
+        }
+    }
+
+    /**
+     * The memory must already be loaded, because the manager is asked for its section.
+     */
+    private void scrollToMemory(int memory) {
+        int[] albumIndex = manager.getPositionOfMemory(memory);
+        // Offset in pixels equals the photos before memory times the photo height plus the
+        // headers before it times the header height. For example, memory 5, photo height 200,
+        // album index 1 and header height 60 give 1000 + 60 = 1060. Item 0 is then placed 1060
+        // px above the top edge.
+        int position = memory * helper.getPhotoHeight() + albumIndex[0] * helper.getHeaderHeight();
+        LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
+        llm.scrollToPositionWithOffset(0, -position);
     }
 }
